When the onboarding pager's layout is wrong, the crash says little about what to fix. A missing view fails with a bare cast error that does not say which id was absent, and an indicator that is not an image view goes unnoticed until the first page change. Any such layout fault should stop the screen while its view is being set up, with an IllegalStateException saying which id or which indicator position is at fault, what was expected and what was found. Screens with a correct layout must behave exactly as they do now.

The screen depends on four views found by id, the pager, the indicator row and two buttons, plus the children of that row. Each lookup is a findViewById followed by a hard cast, so the only error handling is whatever the cast itself produces. That message speaks of types and never of ids, which is the one thing needed to repair a layout.

The buttons show this best. Both are cast to plain View, so if a layout variant, say one for landscape, lacks on_boarding_pager_start_btn, the failure says roughly that null cannot be cast to non-null type android.view.View. If on_boarding_pager_have_account_btn is absent instead, the text is identical. Only the line number in the stack trace separates the two cases, and it says nothing about the id directly.

The indicators have a different problem, which is timing. Their cast sits inside onPageSelected, so a bad child does no harm while the view is created. Suppose the row has three children and the one at index 1 is a plain android.view.View. Setup succeeds, and on a change to position 1 the loop paints child 0 unselected and then throws a ClassCastException on child 1. Somebody who opens the screen and does not swipe would probably conclude the layout is fine. The existing comment even admits that the cast throws, but nothing checks it earlier.

I want both kinds of fault to surface in onViewCreated with a message that can be acted on. A small reified lookup takes the root view and an id, does a safe cast, and throws IllegalStateException with the wanted type, the resource entry name and the class actually found. The missing start button then reads "Onboarding pager layout needs a View with id on_boarding_pager_start_btn, found nothing". Because the lookup reports the found class too, an id placed on the wrong kind of view is told apart from an id that is absent.

For the indicators I gather the children into a list of ImageView during setup and keep that list in place of the ViewGroup field. The plain View at index 1 now stops setup with "Onboarding pager indicator 1 must be an ImageView, found android.view.View". The page listener then walks a typed list and needs no cast. Improving only the message inside onPageSelected would be smaller, but the fault would still hide until a swipe. Skipping children of the wrong type would be worse, since a broken row would look merely odd, and the remaining indices would no longer match the pages.

Reading the children once is safe provided nothing adds dots to the row after setup, and the fragment itself only ever repaints them. The list is assigned before the page listener is registered and before the adapter is set, so any selection callback finds it ready. It is also rebuilt each time onViewCreated runs, so a recreated view gets its own indicators. With three valid dots and position 1, the drawables are unselected, selected, unselected, both before and after.

I considered also rejecting a row whose number of dots differs from the number of pages. Today a position past the last dot simply leaves every dot unselected, and that is a working if imperfect screen, so turning it into a crash goes beyond reporting layouts that already fail. An empty row likewise stays harmless. The exception type does change for faulty layouts, from cast failures to IllegalStateException, but OnBoardingActivity only adds the fragment through newInstance and implements its Listener, so a correct layout gives it nothing new to handle.

Tests should inflate a layout without the start button and check that the message contains that id, then one where an id sits on the wrong view type and check both class names. Another should put a plain View among the dots and expect the failure during view creation, with its index, before any page change. A last one should select position 1 on a valid three-dot row and confirm that only the middle dot is highlighted.

@@ -45,7 +45,7 @@
     override val contentResId: Int = R.layout.fragment_on_boarding_pager
 
     private lateinit var pager: ViewPager
-    private lateinit var controls: ViewGroup
+    private lateinit var indicators: List<ImageView>
     private lateinit var startBtn: View
     private lateinit var haveAccountBtn: View
 
@@ -65,32 +65,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pager = view.findViewById(R.id.on_boarding_pager) as ViewPager
-        controls = view.findViewById(R.id.on_boarding_pager_controls) as ViewGroup
+        pager = findRequired<ViewPager>(view, R.id.on_boarding_pager)
+        indicators = collectIndicators(
+                findRequired<ViewGroup>(view, R.id.on_boarding_pager_controls))
 
-        // Repaints every indicator on each page change: the child at the selected index gets the
+        // Repaints every indicator on each page change: the one at the selected index gets the
         // selected drawable and all others the unselected one, so with three dots and position 1
-        // only the middle dot is highlighted. Every child of controls must be an ImageView or the
-        // cast throws.
+        // only the middle dot is highlighted.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                var count: Int = controls.childCount
-
-                (0 until count).forEach { index ->
+                indicators.forEachIndexed { index, indicator ->
                     var res: Int = if (index == position) {
                         R.drawable.on_boarding_pager_control_selected
                     } else {
                         R.drawable.on_boarding_pager_control_unselected
                     }
 
-                    (controls.getChildAt(index) as ImageView).setImageResource(res)
+                    indicator.setImageResource(res)
                 }
             }
         })
         pager.adapter = adapter
 
-        startBtn = view.findViewById(R.id.on_boarding_pager_start_btn) as View
-        haveAccountBtn = view.findViewById(R.id.on_boarding_pager_have_account_btn) as View
+        startBtn = findRequired<View>(view, R.id.on_boarding_pager_start_btn)
+        haveAccountBtn = findRequired<View>(view, R.id.on_boarding_pager_have_account_btn)
 
         // Safe calls mean taps do nothing while no Listener is attached.
         startBtn.setOnClickListener {
@@ -102,6 +100,34 @@
     }
 
     /**
+     * Finds a view this screen cannot work without. A layout that lacks the id, or gives it to
+     * another kind of view, fails here with the id, the wanted type and what was found.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        var found: View? = root.findViewById<View>(id)
+
+        return found as? T ?: throw IllegalStateException(
+                "Onboarding pager layout needs a ${T::class.java.simpleName} with id " +
+                        "${root.resources.getResourceEntryName(id)}, found ${describe(found)}")
+    }
+
+    /**
+     * Checks every indicator while the view is set up, so that a wrong child does not stay
+     * unnoticed until the first page change.
+     */
+    private fun collectIndicators(controls: ViewGroup): List<ImageView> {
+        return (0 until controls.childCount).map { index ->
+            var child: View? = controls.getChildAt(index)
+
+            child as? ImageView ?: throw IllegalStateException(
+                    "Onboarding pager indicator $index must be an ImageView, " +
+                            "found ${describe(child)}")
+        }
+    }
+
+    private fun describe(view: View?): String = view?.javaClass?.name ?: "nothing"
+
+    /**
      * Implemented by the host to open sign-up or sign-in when the matching button is tapped.
      */
     interface Listener : BaseFragment.Listener {
